The colored stripe in the settings list ignores item animations. When a row slides to a new place, the stripe jumps to the final spot at once while the row content is still moving. A row that fades in gets a fully opaque stripe. A removed row loses its stripe the moment the removal starts, even though the row is still fading out. The stripe should stay with its row while the row is animated: it should move with it, fade with it, and keep its color until the row is gone. On older platforms without view translation and alpha, the stripe should still be drawn as it is today.

Today onDraw loops over every adapter position from 0 to getItemCount() and asks findViewHolderForAdapterPosition for each one. Each holder it gets back is painted with colorAt(i). The rectangle comes only from getLeft, getTop, getRight and getBottom of the item view. The paint gets the adapter color exactly as returned. That works for a still list. It does not work while the RecyclerView item animator runs, and that is exactly when rows gain or lose stripes, or get new neighbours.

There are three causes. First, an item animator shows movement by setting a view's translation, not by changing its layout bounds. A row that moves up one slot is laid out at its new top at once and then translated back toward its old place. A stripe built from layout bounds alone sits at the final place from the first frame. Second, fades are done through the view's alpha, and the current paint never looks at it. Third, removed rows are lost because findViewHolderForAdapterPosition does not return holders that are being removed. The loop only reaches rows that still have an adapter position, so a row fading out has no stripe.

Here is an example with a row laid out from top 200 to bottom 300, left 0, right 1080, stripe width 8, and a move animation that starts with translationY of -100. The current code paints 0 to 8 by 200 to 300 while the text is drawn from 100 to 200. With the new code the first frame paints 0 to 8 by 100 to 200, and the stripe follows the row down as the translation goes to zero. For a row fading in at alpha 0.5 with color 0xFF336699, the current paint alpha is 255. The new paint alpha is Math.round(255 * 0.5), which is 128.

I change the loop to visit the RecyclerView's own children with getChildCount and getChildAt. ViewGroup counts views the animator is still running on, including disappearing ones. Item decorations are meant to draw those. This also ends the scan over positions that are not laid out. For each child, getChildAdapterPosition gives the position. If there is one, the adapter color is used as before. If it is NO_POSITION, which is what a removed holder reports, I fall back to the last color painted for that view.

To remember those colors I keep a WeakHashMap from item view to Integer. A weak map fits because the RecyclerView owns the views and may drop them at any time. I only want an entry while the view exists, and I must not keep detached views alive. When a row with a position gets a null color, I remove its entry. That way a recycled view that is rebound to an uncolored row does not bring an old stripe back when it later animates out. A recycled view rebound to a colored row just overwrites its entry on the next draw.

I also considered keeping the adapter-position loop and adding the translation to each found holder. That would fix movement and fading but not removals, since those holders are never returned by position. Storing colors by adapter position would be wrong as soon as the data shifts. Keying by the view works because the view is the one thing that stays the same through a removal.

The geometry moves into a helper that takes a view and a color. It starts from the layout bounds. Only when Build.VERSION.SDK_INT is at least HONEYCOMB does it add getTranslationX and getTranslationY and scale the alpha. Those view methods do not exist before API 11. The check is written inline next to the calls, not through a stored flag the way the constructor guards getLayoutDirection. Lint can recognise it there, where it could not through a stored flag. On older devices the result is exactly today's drawing. The alpha is set after setColor on purpose, because setColor resets the alpha to the color's own value. Doing it in that order also means no row's alpha carries over to the next row. Scaling Color.alpha(color) instead of writing view alpha times 255 keeps adapter colors that are already translucent correct. Color needs a new import, as do Map and WeakHashMap.

The RTL branch keeps its meaning. It covers the last stripeWidth pixels on the right edge of the translated rectangle. With right 1080, zero translation and width 8, it still spans 1072 to 1080. The header comment gets a sentence about animations, and the loop comment that explained the null holders is replaced because that lookup no longer exists. The early return for an adapter that is not a ColoredPreferenceAdapter stays, and so does the rule that a null color draws nothing. The constructor signature is unchanged, so the settings screen keeps building the decoration with its context.

There are edge cases to think about. A view whose position is pending after a full data change also reports NO_POSITION for one frame. It then reuses its previous color, which looks better than a flicker. A removed row that was never drawn with a color has no entry, so it gets no stripe. The stripe still sits under the row content, since drawing still happens in onDraw.

A test should set up a colored adapter and a child with translationY of -100 and alpha 0.5, then check that the drawn rectangle is shifted by -100 and that the paint alpha is 128. A second test should remove a colored item and check that the disappearing child is still painted with its old color while it has NO_POSITION. It should also check that rows with null colors draw nothing, and that the RTL instance still draws against the right edge.

@@ -3,7 +3,8 @@
  * underneath the row content. Colors come from the adapter, which must be a
  * SettingsActivity.ColoredPreferenceAdapter; with any other adapter nothing is drawn. The stripe's
  * side is fixed at construction from the layout direction: left for left-to-right, right for
- * right-to-left.
+ * right-to-left. While the item animator moves or fades a row, the stripe moves and fades with it,
+ * and a removed row keeps its last stripe until it has gone.
  */
 package it.syvelio.android.veer.widget.decoration;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,9 @@
 
 import it.syvelio.android.veer.R;
 import it.syvelio.android.veer.SettingsActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColorStripeDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +36,12 @@
     final boolean isRtl;
 
     final float stripeWidth;
+
+    /**
+     * Last color painted for each row view, so that a row animating out after its removal keeps
+     * its stripe. Weak keys let views the list has dropped disappear from here as well.
+     */
+    final Map<View, Integer> lastColors = new WeakHashMap<>();
 
     public ColorStripeDecoration(Context context) {
 
@@ -57,41 +68,74 @@
             return;
         }
 
-        int size = adapter.getItemCount();
-        for (int i = 0; i < size; i++) {
+        SettingsActivity.ColoredPreferenceAdapter coloredAdapter =
+              (SettingsActivity.ColoredPreferenceAdapter) adapter;
 
-            // Returns null for positions that are not laid out, so only on-screen rows are painted
-            // even though the loop covers every adapter position.
-            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(i);
+        // Only the children of the list are visited; they include rows that the item animator is
+        // still moving or fading out.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View currentView = parent.getChildAt(i);
+            Integer color = this.colorFor(parent, coloredAdapter, currentView);
 
-            if (viewHolder != null) {
-                View currentView = viewHolder.itemView;
-
-                Integer color = ((SettingsActivity.ColoredPreferenceAdapter) adapter).colorAt(i);
-
-                // A null color means the row gets no stripe.
-                if (color != null) {
-                    this.paint.setColor(color);
-
-                    // In RTL the stripe covers the last stripeWidth pixels on the right; with
-                    // right 1080 and a width of 8, it spans 1072 to 1080.
-                    if (this.isRtl) {
-                        c.drawRect(
-                              currentView.getRight() - this.stripeWidth,
-                              currentView.getTop(),
-                              currentView.getRight(),
-                              currentView.getBottom(),
-                              this.paint);
-                    } else {
-                        c.drawRect(
-                              currentView.getLeft(),
-                              currentView.getTop(),
-                              currentView.getLeft() + this.stripeWidth,
-                              currentView.getBottom(),
-                              this.paint);
-                    }
-                }
+            // A null color means the row gets no stripe.
+            if (color != null) {
+                this.drawStripe(c, currentView, color);
             }
         }
     }
+
+    /**
+     * Returns the stripe color of a row view. A row with an adapter position asks the adapter and
+     * the answer is remembered; a row without one, such as a removed row that is fading out,
+     * reuses the last color painted for it.
+     */
+    Integer colorFor(RecyclerView parent, SettingsActivity.ColoredPreferenceAdapter adapter,
+          View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return this.lastColors.get(view);
+        }
+
+        Integer color = adapter.colorAt(position);
+        if (color == null) {
+            this.lastColors.remove(view);
+        } else {
+            this.lastColors.put(view, color);
+        }
+        return color;
+    }
+
+    /**
+     * Paints the stripe of one row where the row is currently drawn: the translation set by the
+     * item animator moves the stripe with the row and the row's alpha fades it with the row.
+     */
+    void drawStripe(Canvas c, View view, int color) {
+        float left = view.getLeft();
+        float top = view.getTop();
+        float right = view.getRight();
+        float bottom = view.getBottom();
+
+        this.paint.setColor(color);
+
+        // Translation and alpha exist only from API 11, so older versions paint the laid out
+        // bounds at the color's own opacity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            left += view.getTranslationX();
+            right += view.getTranslationX();
+            top += view.getTranslationY();
+            bottom += view.getTranslationY();
+
+            // setColor has just restored the color's own alpha; the row's alpha scales it.
+            this.paint.setAlpha(Math.round(Color.alpha(color) * view.getAlpha()));
+        }
+
+        // In RTL the stripe covers the last stripeWidth pixels on the right; with right 1080 and
+        // a width of 8, it spans 1072 to 1080.
+        if (this.isRtl) {
+            c.drawRect(right - this.stripeWidth, top, right, bottom, this.paint);
+        } else {
+            c.drawRect(left, top, left + this.stripeWidth, bottom, this.paint);
+        }
+    }
 }
